The toolbar has four pills, but the binding offers them only as separate plain views. A screen that wants one pill highlighted has to set the selected state on all four itself, and missing one leaves two pills looking active. Let callers choose the current pill, or none, in one step, reject a view that is not a pill, and let them ask which pill is current.

The comment on the pill fields says all four are typed as plain `View` and that code must cast them for anything more specific. That is all the support the binding gives: there is no notion of a current pill. The only method in the region at the end of the class hands back `rootView`. Any screen that treats the pills as alternatives therefore has to make four `setSelected` calls on every change, and the "only one at a time" rule lives in each caller rather than beside the views it concerns.

Selected state is already part of `View`, so I can add this without casting and without assuming anything about the concrete pill class. I have `selectPill` take the pill view itself rather than an index. Callers can reach `pillOne` directly, so `selectPill(binding.pillOne)` reads clearly and needs no numbering to agree on. Null is the natural way to say that nothing is selected. For the read side, `selectedPill` looks at the views instead of a remembered field, so it cannot drift from what is on screen if some code still calls `setSelected` on a pill directly. If such code has selected several, it reports the first in order.

Suppose `pillOne` is selected and a screen wants `pillTwo`. Today, calling `pillTwo.setSelected(true)` alone leaves both selected, and the caller has to remember `pillOne.setSelected(false)`. With the new method, `selectPill(pillTwo)` gives false, true, false, false across the four, and `selectedPill()` returns `pillTwo`. `selectPill(null)` then gives false for all four, and `selectedPill()` returns null. Moving backwards, from `pillTwo` to `pillOne`, sets the new one before clearing the old, but both happen within the same call, so I see no need for a separate clearing pass.

A view that is not one of the four is a caller mistake. Quietly clearing everything would hide it, so I throw `IllegalArgumentException`, and I do so before touching any pill so the existing selection survives. A pill can also be absent, because the binding keeps whatever it is given; both loops skip null entries, so the remaining pills still work. The type and visibility of the pill fields stay as they are, so code that sets the state by hand keeps working, and I only point readers of the field comment towards the new method.

A test should select each pill in turn and check that exactly that one reports selected, then clear with null and check that none does. It should pass a foreign view and confirm both the exception and the untouched selection, and it should build a binding with one pill missing and select another. One thing still has to be checked: the concrete pill class probably draws its highlight from the selected state, but if it uses a different state, the calls will succeed without a visible effect.

@@ -56,7 +56,8 @@
 
   /**
    * The four pill fields are typed as plain View, so code must cast them to use any more specific
-   * methods.
+   * methods. To make one of them the current pill, call selectPill instead of setting the selected
+   * state on each.
    */
   public final View pillOne;
 
@@ -132,4 +133,37 @@
     return rootView;
   }
 
+  /**
+   * Marks the given pill as selected and clears the others. Passing null clears all of them.
+   *
+   * @throws IllegalArgumentException if the view is not one of this toolbar's pills; the selection
+   *     is then left as it was
+   */
+  public void selectPill(View pill) {
+    if (pill != null && pill != pillOne && pill != pillTwo && pill != pillThree
+        && pill != pillFour) {
+      throw new IllegalArgumentException("Not a pill of this toolbar: " + pill);
+    }
+    for (View candidate : pills()) {
+      if (candidate != null) {
+        candidate.setSelected(candidate == pill);
+      }
+    }
+  }
+
+  /** Returns the first pill that is selected, or null if none is. */
+  public View selectedPill() {
+    for (View candidate : pills()) {
+      if (candidate != null && candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** The pills in order. An entry is null if the constructor was given null for it. */
+  private View[] pills() {
+    return new View[] {pillOne, pillTwo, pillThree, pillFour};
+  }
+
 }
